When music tags are delivered more than once, the tag picker keeps parts of the previous delivery. If the new tags are all type 3, the bottom half stays visible with its old tabs, or with an empty tab bar if it never had any. If there are no type 3 tags, the old covers and page dots stay in the shrunken top half. If the top half is refilled while its first page is selected, no dot is highlighted. Each delivery should leave only its own content, with an unused bottom half hidden and the first dot selected.

The common cause is that each half of the screen is handled as if it were filled only once. A delivery that has tags for a half replaces what is there, but a delivery that has none does not clean up properly. The page indicator has a related problem, because it removes its buttons without resetting the selection that belongs to them. I treat these as one defect: what the user sees should depend on the latest delivery alone.

The bottom half is the plainest case. When secondTabs is empty, the present branch calls showDownHalf(), which is exactly what the non-empty branch calls before it builds its pages. An empty list therefore makes the area visible without putting anything in it. On a first delivery that gives a tab bar with no tabs, and on a later one it leaves the earlier tabs on screen. Calling hideDownHalf() in that branch is enough. I leave the old page objects alone, because the area is hidden and the next delivery with such tags goes through the other branch.

The indicator problem comes from how RadioGroup behaves. removeAllViews() takes the buttons away, but the group still remembers the last checked id, and check() returns at once when it is given the id it already holds. initIndicator ends with check(0). If the earlier delivery was left on page 0, the remembered id is already 0, so the call does nothing and the newly created first button stays unchecked. If the user had swiped to another page, the ids differ and the call works, which makes the fault look intermittent.

Take twelve type 3 tags delivered twice while the grid stays on its first page. Twelve items give three pages, so both deliveries create three buttons. Under the present lines the first delivery checks button 0, but after the second delivery none of the three is checked, because the group still holds 0. With clearCheck() called before removeAllViews(), the remembered id becomes -1, so check(0) selects the new first button. Now let a third delivery hold only tags of other types. At present hideTopHalf() just sets the height to 40dp, and the twelve cells and three buttons stay attached. With the new lines both the grid and the indicator are empty at that point.

I considered checking the first button directly through its isChecked property. That would hide the symptom in initIndicator but leave a stale id in the group whenever the buttons are removed elsewhere. Since hideTopHalf() now has to empty the indicator too, one small private helper that clears the selection and then the buttons serves both places and keeps the order right. Calling clearCheck() first also means that the old button is unchecked while it is still in the group.

For the grid I set the adapter to null instead of hiding the RecyclerView. Hiding it would require showTopHalf() to make it visible again, and the old tags would still be held behind it. Setting a null adapter removes the child views, and RecyclerView skips layout while it has no adapter, so the custom layout manager should not be asked to lay out zero items. showTopHalf() restores only the height, which is sufficient as long as the code that calls it then installs a new adapter and calls initIndicator. I believe it does, and the new comment states that expectation.

A very first delivery without type 3 tags also passes through hideTopHalf(). The adapter is then already null and the group is already empty, so the extra calls are harmless. The helper uses requireView(), as hideTopHalf() and initIndicator already do, so it adds no new condition on when they may be called. EditorMusicActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should deliver several lists in turn to one fragment view. Two deliveries of twelve type 3 tags should leave three buttons with id 0 checked, and each of the two should leave the bottom half GONE. A following delivery with only other types should leave the grid without an adapter, the indicator without children and the bottom half VISIBLE. One more delivery of type 3 tags should then fill the grid again and check the first button, which shows that emptying the top half does not prevent its return.

@@ -3,7 +3,8 @@
  * initOnce attaches a page snap helper, binds a handler with bindMusicTagLd and then requests tags
  * with getMusicTags. Each delivery splits the tags by musicType. Type 3 tags fill a one-row paged
  * grid in the top half, with a radio-button page indicator. Every other tag becomes an
- * EditorMusicListFragment page behind a sliding tab bar in the bottom half.
+ * EditorMusicListFragment page behind a sliding tab bar in the bottom half. When a delivery has no
+ * tags for a half, the top half is emptied and shrunk, and the bottom half is hidden.
  */
 package com.mivarex.discovery.view.fragment.editor
 
@@ -159,9 +160,10 @@
                         initIndicator(firstTabs.size)
                     }
 
-                    // Both branches show the bottom half; only a non-empty list builds pages.
+                    // Without other tags there are no pages to show, so the bottom half is hidden
+                    // and the tabs of an earlier delivery do not stay on screen.
                     if (secondTabs.isEmpty()) {
-                        showDownHalf()
+                        hideDownHalf()
                     } else {
                         showDownHalf()
 
@@ -203,8 +205,9 @@
 
     internal fun initIndicator(itemNum: Int) {
 
-        // Removes the buttons from an earlier delivery so pages are not added twice.
-        requireView().findViewById<RadioGroup>(R.id.radio_indicator).removeAllViews()
+        // Drops the buttons and the selection of an earlier delivery, so pages are not added twice
+        // and the first page can be checked again below.
+        clearIndicator()
 
         // True when the items fill whole pages: 10 items give 2 pages, 12 give 12/5 + 1 = 3, and 4
         // give 0 + 1 = 1.
@@ -231,9 +234,26 @@
     }
 
     /**
-     * Keeps a 40dp strip instead of hiding the bar; showTopHalf restores the wrap-content height.
+     * Empties the page indicator. RadioGroup remembers the checked id after its buttons are
+     * removed, and check does nothing for an id it already holds, so the selection is cleared
+     * together with the buttons.
+     */
+    private fun clearIndicator() {
+        requireView().findViewById<RadioGroup>(R.id.radio_indicator).run {
+            clearCheck()
+            removeAllViews()
+        }
+    }
+
+    /**
+     * Keeps a 40dp strip instead of hiding the bar, and drops the cells and page buttons of an
+     * earlier delivery so that none of them stay in the strip. showTopHalf restores only the
+     * wrap-content height; its caller has to fill the grid and the indicator again.
      */
     internal fun hideTopHalf() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_music_type).adapter = null
+        clearIndicator()
+
         requireView().findViewById<AppBarLayout>(R.id.layout_top_half).run {
             layoutParams = layoutParams.apply {
                 height = requireActivity().dip(40)
